When a rule's change-kind word is parsed, the parser tests it against each accepted word in turn. A word late in the list, or a wrong word, costs up to five full string comparisons. This runs for every when and whenever clause in a script. The returning clause also asks for the current token kind twice. Both paths should cost less, with identical results and error messages.

In `parseChangeKind`, the identifier is consumed and its name `vs` is compared by chained `equals` calls. The checks run in order: "needed", "changed", then the `becomes` test, then "created", "deleted" and "initialized". With `becomes` false, "initialized" needs five comparisons before it returns 173. An unknown word needs five failed comparisons before the long error is thrown. The method runs once per when and whenever clause, so large rule sets pay this cost repeatedly. `parseReturning` also calls `getCurrentKind()` up to twice to test for kinds 60 and 61. That call is probably a plain read of the current token, so it is cheap, but calling it once is enough.

For the change kind I want a single dispatch on the word. A `switch` on the string hashes `vs` once and jumps to at most one candidate comparison, so any word costs about the same. I could instead test the first character or the length, but that is fragile and hard to read next to the word list. A static map from word to code would need a second structure to hold the `becomes` restriction. The switch keeps the codes 115, 112, 171, 172 and 173 next to their words, as the current code does. This needs Java 7 source level, which the build probably already uses.

The behaviour must not change, including which error is raised. "needed" and "changed" return in both modes, so those cases return unconditionally. "created", "deleted" and "initialized" return only when `becomes` is false. Otherwise they break out and fall through to the same error path as an unknown word. After the switch, `becomes` true throws `expectedError("needed/changed")` and `becomes` false throws the five-word message. This matches the current order: with `becomes` true, "created" has always reached the short error, never the long one. The identifier is still consumed by `advance()` before any check, so stream position on error stays the same. A null name would throw a NullPointerException in the switch just as it does today in `vs.equals`. The comments describing the two modes stay true and move next to the switch.

Some examples. `parseChangeKind(false)` on "initialized" returns 173 today after five comparisons, and still returns 173 with one hash and one comparison. `parseChangeKind(true)` on "deleted" throws "needed/changed" today. With the switch it matches the "deleted" case, skips the guarded return, breaks, and throws the same "needed/changed" error. `parseChangeKind(false)` on "occurs" lands in the default case and throws "needed/changed/created/deleted/initialized" as before.

In `parseReturning`, the kind is read once into a local and then compared with 60 and 61. `parseIndexedName` or `parseTypeName` is chosen exactly as before. A test should cover all five words in both modes and assert the returned code or the exact error text. It should also cover kinds 60, 61 and some other kind after token 203.

@@ -44,10 +44,10 @@
     // returning class
     final NameReference parseReturning() throws ParseException2 {
         // "a" or "an" may come before the type, as in the text a ruleflow compiles into.
-        if (accept(203))
-            return getCurrentKind() == 60 || getCurrentKind() == 61 ? parseIndexedName()
-                    : parseTypeName();
-        else
+        if (accept(203)) {
+            int kind = getCurrentKind();
+            return kind == 60 || kind == 61 ? parseIndexedName() : parseTypeName();
+        } else
             return null;
     }
 
@@ -59,22 +59,33 @@
         advance();
         String vs = verb.getName();
 
+        // One dispatch on the word instead of a chain of comparisons.
+        switch (vs) {
         // 'needed' gives 115 and 'changed' gives 112 in both modes.
-        if (vs.equals("needed"))
+        case "needed":
             return 115;
-        else if (vs.equals("changed"))
+        case "changed":
             return 112;
-
         // With becomes true, every other word fails; for example, parseChangeKind(true) on
         // 'created' throws, while parseChangeKind(false) returns 171.
+        case "created":
+            if (!becomes)
+                return 171;
+            break;
+        case "deleted":
+            if (!becomes)
+                return 172;
+            break;
+        case "initialized":
+            if (!becomes)
+                return 173;
+            break;
+        default:
+            break;
+        }
+
         if (becomes)
             throw expectedError("needed/changed");
-        else if (vs.equals("created"))
-            return 171;
-        else if (vs.equals("deleted"))
-            return 172;
-        else if (vs.equals("initialized"))
-            return 173;
         else
             throw expectedError("needed/changed/created/deleted/initialized");
     }
